When a page's second value is not a number, the feed always requests content id 1022, and the host app cannot choose another. Let the app set that fallback id on the repository, rejecting zero and negative ids, with 1022 remaining the default.

The request ends in `manager.loadAd`, whose second argument is `page.second.toIntOrNull() ?: 1022`. A numeric `page.second` picks its own content id, but any other text silently becomes 1022. That number is a literal inside the call, so an app that wants different fallback content has to change this code or make sure every page carries a numeric value.

I make the fallback a public property, `fallbackContentId`, which starts at 1022 and is read where the literal stands today. A constructor parameter is the obvious alternative, but the repository is probably obtained mostly as a shared instance, so a constructor argument would not reach the object that callers actually use. Adding a parameter to the fetch methods would touch the interface and every caller, which is too much for a value that an app sets once. The property is marked `@Volatile` because the app probably sets it on the main thread while requests are prepared on another one.

With a second value of "1080", the present code requests 1080, and the new code does the same whatever the fallback is. With "news", the present code always requests 1022. The new code requests 1022 until the app sets `fallbackContentId` to, say, 1080, and from then on it requests 1080. The setter refuses zero and negative values with an `IllegalArgumentException`, so a bad setting fails where it is made and not later inside an ad request. The check covers only the fallback: a page whose second value is "-5" still parses and is passed on as it is now.

The property is read when `loadAd` is called, so a change affects later requests and not ones already sent. A page loaded earlier keeps its content, and whether cached pages should be dropped after a change still has to be checked. Tests should pin down the 1022 default, the use of a changed fallback for non-numeric text, the precedence of a numeric value, and the rejection of 0.

@@ -56,6 +56,17 @@
     private val memCache = HashMap<String, WeakReference<PageEntry>>()
 
     /**
+     * Content id requested when a page's second value is not a number. A change applies to requests
+     * started afterwards; zero and negative ids are rejected with IllegalArgumentException.
+     */
+    @Volatile
+    var fallbackContentId: Int = 1022
+        set(value) {
+            require(value > 0) { "fallbackContentId must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Runs each time an instance is constructed, so these SDK permission flags are set before any
      * request is made.
      */
@@ -192,8 +203,9 @@
             // The SDK request times out after 10 seconds.
             manager.setRequestTimeoutMillis(10000)
             // page.second is parsed as the content id: "1080" gives 1080, while a non-numeric or
-            // empty value falls back to 1022.
-            manager.loadAd(pageType, page.second.toIntOrNull() ?: 1022, true)
+            // empty value falls back to fallbackContentId.
+            val contentId = page.second.toIntOrNull() ?: fallbackContentId
+            manager.loadAd(pageType, contentId, true)
         }
 
     override suspend fun getCachedAd(key: KeyValuePair): PageEntry? {
